The main menu's navigation is split from its contents. The rows are built in one place from the title and icon arrays, while the screen each row opens is decided later in the click handler by bare position numbers. Nothing ties a row to its destination, so someone editing the menu has to keep two separate lists of positions in step. Nothing attached to a row says where it leads either, which makes the menu hard to inspect or test. Each row should say at build time what it opens and whether the user list goes with it. Taps should keep opening exactly what they open today.

Today initViews walks the more_title array and pairs each title with the icon at the same index of more_icon. It puts both into a HashMap under the literal keys "title" and "icon", which MoreInfoAdapter probably reads back to draw the row. The map holds nothing else. What a tap does is decided in onItemClick, whose switch maps position 1 to AlarmMsgActivity with the users bundle. It maps positions 2 and 6 to AboutActivity, 3 to HelpActivity and 5 to InstructionsActivity, and does nothing for anything else.

So the menu's meaning is spread over two places that share only an implicit numbering. The row list knows titles and icons, and the click handler knows destinations. The handler also carries its own copy of the numbering as a set of case labels. Anyone adding or reordering entries in more_title has to find that switch and renumber it by hand. Nothing in the data marks which rows are live and which are inert, so a test cannot ask what row 3 opens without simulating the click and watching the navigation.

I want each row to carry its destination from the moment it is built. Title, icon and target should be decided together in one helper called from the loop. The click handler then only reads back what the tapped row holds. The positional knowledge still exists, because more_title is an index-ordered resource and I have no other key to match on. But it lives in two methods, menuTarget and passesUsers, next to where the rows are created, instead of inside the event handler.

I considered matching on the title text instead of the index. The titles come from a string array resource that may be translated, so comparing against text would break in another locale. The icon resource id is no better as a key, because it is 0 for any row without an icon. Keeping the index as the key but resolving it once, at build time, is the smallest honest improvement.

The map keys become named constants: KEY_TITLE and KEY_ICON keep exactly the values "title" and "icon", so the adapter still finds what it reads now. Two new keys join them. KEY_TARGET holds the Class of the screen to open, and KEY_PASS_USERS holds a Boolean saying whether the stored users go along in a bundle. A row with no destination simply has neither key. The adapter probably looks up only the keys it knows, so the extra entries should not disturb drawing; that is worth checking in MoreInfoAdapter.

For the target type I use Class<? extends Activity> rather than Class<?>. Every destination is an Activity, and navigateTo in BaseActivity probably accepts a Class<?> or a Class<? extends Activity>. A value of this type satisfies both. This needs an import of android.app.Activity. Reading the value back out of the Object-typed map needs an unchecked cast. I guard it with an instanceof Class test first and keep the suppression on the single local variable.

The user list stays decided by position: passesUsers returns true only for position 1. I keep it separate from menuTarget because "opens AlarmMsgActivity" and "needs the users" are different facts. If another screen later wants the list, only one method changes. buildMenuItem writes the flag only when the row has a target, so inert rows stay minimal.

onItemClick first rejects a position outside menuItems, which cannot happen from a real list tap but keeps the index read safe. Then it fetches the row map and returns early when there is no target, which is exactly the old do-nothing behaviour for positions 0 and 4. If the pass-users flag is TRUE, it builds a Bundle, puts users under the same "users" key, and calls navigateTo(screen, bundle). Otherwise it calls navigateTo(screen). The bundle is built at tap time, not stored in the row, because users is replaced in initData after the rows already exist.

Take a tap at position 1. Today the switch builds a bundle with users under "users" and navigates to AlarmMsgActivity. With the new lines, row 1 was built with target AlarmMsgActivity and the flag true, so the handler builds the same bundle at tap time and makes the same call. At position 4 the old switch falls through with no matching case and does nothing. The new row 4 has no target key, so the handler returns before any navigation. Position 6 opens AboutActivity in both versions, provided more_title is long enough to have a seventh row.

There are edge cases around the subclasses. MessageCenterActivity overrides only initData, so it still runs this initViews and builds rows with targets. But its own initData probably never sets this class as the click listener, so the targets sit unused, which is harmless. Subclasses that override both methods with empty bodies never build menuItems and never set a listener, so onItemClick is never reached for them. The size check would not save a null menuItems, but that case cannot reach the handler.

Comments have to follow the code. The comment above the title and icon arrays now also says that the destination is fixed per index in menuTarget. The note about positions 2 and 6 and the inert positions 0 and 4 moves from the click handler into menuTarget. The Chinese section comments stay beside the case labels they describe. The field comment on users and the one in initData still hold, because onItemClick is still the only reader of users.

A test should pin the mapping down without touching navigation. After building the activity through Robolectric as the existing test does, it should check each row's map. Row 1 should hold AlarmMsgActivity under the target key and TRUE under the pass-users key. Rows 2 and 6 should hold AboutActivity, row 3 HelpActivity and row 5 InstructionsActivity, none of them with the flag set. Rows 0 and 4 should have no target at all, and every row should still have its "title" and "icon" entries.

A second test should click positions 1 and 4 through the list. Position 1 should start AlarmMsgActivity with a "users" extra equal to the intent's list. Position 4 should start nothing.

@@ -7,6 +7,7 @@
  */
 package com.lordavo.financial.online.module.setting.ui;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,13 @@
 )
 public class MenuActivity extends BaseActivity implements AdapterView.OnItemClickListener,MenuView{
     private static final String TAG = MenuActivity.class.getSimpleName();
+    /** Keys of each menu item map; the adapter reads the title and icon entries. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    /** Screen opened when the item is tapped; absent for items that open nothing. */
+    private static final String KEY_TARGET = "target";
+    /** Whether the stored users travel with the item's screen under the "users" key. */
+    private static final String KEY_PASS_USERS = "passUsers";
     private ListView listView;
     private List<HashMap<String, Object>> menuItems;
     /**
@@ -58,21 +66,35 @@
         menuItems = new ArrayList<>();
 
         // The two arrays are matched by index, so item i pairs title i with icon i; if no icon
-        // exists at that index, the resource id is 0.
+        // exists at that index, the resource id is 0. The screen item i opens is fixed by the
+        // same index in menuTarget.
         String[] titles = getResources().getStringArray(R.array.more_title);
         int titleSize = titles.length;
         TypedArray typeArr = getResources().obtainTypedArray(R.array.more_icon);
 
 
         for (int i = 0; i < titleSize; i++) {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("title", titles[i]);
-            temp.put("icon", typeArr.getResourceId(i, 0));
-            menuItems.add(temp);
+            menuItems.add(buildMenuItem(i, titles[i], typeArr.getResourceId(i, 0)));
         }
         // A TypedArray must be recycled once read; the resource ids have already been copied into
         // the maps.
         typeArr.recycle();
+    }
+
+    /**
+     * Builds the map for one list row. Title, icon and destination are fixed here together, so
+     * onItemClick only has to read back what the tapped row carries.
+     */
+    private HashMap<String, Object> buildMenuItem(int position, String title, int iconId) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put(KEY_TITLE, title);
+        item.put(KEY_ICON, iconId);
+        Class<? extends Activity> target = menuTarget(position);
+        if (target != null) {
+            item.put(KEY_TARGET, target);
+            item.put(KEY_PASS_USERS, passesUsers(position));
+        }
+        return item;
     }
 
     @Override
@@ -99,34 +121,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cases are list positions in more_title.
+        // Each row carries its own destination, set when the list was built in initViews.
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        HashMap<String, Object> item = menuItems.get(position);
+        Object target = item.get(KEY_TARGET);
+        if (!(target instanceof Class)) {
+            // Rows without a destination, such as positions 0 and 4, do nothing.
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) target;
+        if (Boolean.TRUE.equals(item.get(KEY_PASS_USERS))) {
+            // The stored users are wrapped in a bundle under the same "users" key.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("users", users);
+            navigateTo(screen, bundle);
+        } else {
+            navigateTo(screen);
+        }
+    }
+
+    /**
+     * Returns the screen opened by the row at the given list position in more_title, or null when
+     * the row opens nothing.
+     */
+    private Class<? extends Activity> menuTarget(int position) {
         switch (position) {
             // 消息中心
             case 1:
-                // Tapping position 1 wraps the stored users in a bundle under the same "users" key
-                // before opening AlarmMsgActivity.
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("users", users);
-                navigateTo(AlarmMsgActivity.class,bundle);
-                break;
+                return AlarmMsgActivity.class;
             // 关于我们
             case 2:
                 // Positions 2 and 6 both open AboutActivity, where the version check runs;
                 // positions not listed here, such as 0 and 4, do nothing.
-                navigateTo(AboutActivity.class);
-                break;
+                return AboutActivity.class;
             // 帮助与反馈
             case 3:
-                navigateTo(HelpActivity.class);
-                break;
+                return HelpActivity.class;
             // 使用说明
             case 5:
-                navigateTo(InstructionsActivity.class);
-                break;
+                return InstructionsActivity.class;
             // 检查更新
             case 6:
-                navigateTo(AboutActivity.class);
-                break;
+                return AboutActivity.class;
+            default:
+                return null;
         }
     }
+
+    /** Only the message center at position 1 receives the stored users. */
+    private boolean passesUsers(int position) {
+        return position == 1;
+    }
 }
